The failed-event entity keeps a first and a latest failure time, but the only way to update them is to call the two setters separately. Any code that records another failure has to decide on its own whether each time should change. If it gets this wrong, or failures are processed out of order, the first failure can end up later than the latest one. The entity should offer a single way to record that the event failed again, at a given time or right now, that keeps the failure window consistent. Loading stored records as they are must keep working unchanged.

Today the entity is a plain holder. The header comment says it only stores values through getters and setters. The comment above the two time fields says outright that they are set independently and that nothing keeps the first time at or before the latest. That comment names a real gap. The class owns the notion of a "first" and a "latest" failure, yet it leaves every caller to work out what those words mean each time something fails.

In the program, the setters are used in two quite different ways. The DAO rebuilds an event from a result set and calls setTimestampFirstFailure and setTimestampLatestFailure with whatever the columns hold. That is plain hydration, and it must stay exactly as it is, because stored rows are the truth there. The manager side builds a fresh StatFailedEvent when a message fails, and is probably the place where these times are first filled in. Nothing at the entity level expresses "this event failed once more at time t". Each such caller has to write the null checks and comparisons itself, or skip them.

I want to add an operation on the entity that records a failure at a given Timestamp, plus a no-argument overload that uses the current time. The rule is simple and fully local. The first failure time becomes the given time if it is unset or later than it. The latest failure time becomes the given time if it is unset or earlier than it. The recorded window therefore only ever widens. Any sequence of calls leaves first at or before latest, no matter the order in which the times arrive.

A worked example shows the difference. Start with both fields null and record a failure at 10:00. Under the new method both fields become 10:00. Now record a failure stamped 09:30, say because it was handled late. The first time becomes 09:30 and the latest stays at 10:00. With only the present setters, a caller would naturally set the first time only when it is null and always overwrite the latest. That gives first = 10:00 and latest = 09:30, which is exactly the inverted pair the field comment warns about. A plain second failure at 11:00 gives first = 10:00 and latest = 11:00 in both styles, so the common case behaves as before.

I considered making the existing setters enforce the ordering instead, for example by rejecting a first time after the latest. That would break hydration. The DAO sets the first time before the latest one, so at the moment the first setter runs, the latest is either null or left over, and any check there would be order-dependent. It would also change what callers get today for rows that are already stored. The setters stay plain assignments, and the new behaviour lives only in the new method. I also considered a single setter that takes both times at once. That still leaves the caller to compute both, so it does not remove the duplicated logic.

For comparison I use Timestamp.before and Timestamp.after. Both take the nanosecond part into account, so two failures in the same millisecond but with different nanos are still ordered correctly. Equal times change nothing: a repeat at exactly the latest time neither moves the window nor breaks it. The current-time overload builds a Timestamp from System.currentTimeMillis(), which is standard library and needs no new import, since Timestamp is already imported.

A null failure time has no sensible meaning for "the event failed at this time", so the method throws IllegalArgumentException with a message naming the parameter. The alternatives are silently ignoring null, which hides a caller bug, or storing null into the fields, which would erase history. Throwing is part of the new method's contract and does not touch any existing path.

There are edge cases with a partly filled record, as can come from a row where one column is null. Take first set and latest null. Recording a time after the first leaves the first alone and fills the latest, which is correct. Recording a time before the first replaces the first and also fills the latest with the same value, so the window collapses to that single point. The old first value is lost in that case, which is acceptable because without a latest the window was undefined anyway. The method also brings a pair that was already inverted through the setters back into order. With first = 10:00, latest = 09:00 and a failure at 09:30, both conditions fire and both times become 09:30.

I deliberately leave resendCounter out of this. A failure being recorded is not the same event as a resend. The sender already computes its incremented counter from getResendCounter() + 1 and passes it on, and folding that into recordFailure would change counts that other code depends on. The exception type and message also stay with their own setters. The manager derives them from the throwable in its own way, and I do not want to guess that format here.

Two comments have to change with this. The class header's claim that the entity only stores values through getters and setters is no longer true, so it should mention the failure-recording operation. The field comment should say that the setters still assign independently and that the new operation keeps first at or before latest.

A test should pin down several cases. A single recording on a fresh entity sets both fields to the same value. An earlier time recorded after a later one moves only the first time. A later time moves only the latest time. An equal time changes nothing. Null throws IllegalArgumentException. The no-argument overload produces a time between two System.currentTimeMillis() readings taken around the call. A final check should confirm that the plain setters still store an inverted pair unchanged, so hydration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entity holding a failed event's record: the destination, the exception type and message, the
  * message text and its format version, whether the event was saved, how many resends have
- * happened, and the first and latest failure times. It only stores values through getters and
- * setters and adds these fields to its parent type.
+ * happened, and the first and latest failure times. It stores values through getters and
+ * setters, adds these fields to its parent type, and can record a further failure occurrence
+ * while keeping the first and latest failure times in order.
  */
 package com.raltarel.qp.stat.event;
 
@@ -24,8 +25,10 @@
     private String message;
     private Integer messageVersion;
     /**
-     * Both failure times are java.sql.Timestamp values set independently by their own setters;
-     * nothing here keeps the first time at or before the latest.
+     * Both failure times are java.sql.Timestamp values. Their setters assign them independently,
+     * as needed when loading a stored record, and do not keep the first time at or before the
+     * latest. recordFailure only ever widens the window, so calls to it alone never leave the
+     * first time after the latest; it does not repair a pair already inverted through the setters.
      */
     private Timestamp timestampFirstFailure;
     private Timestamp timestampLatestFailure;
@@ -101,4 +104,30 @@
     public void setTimestampLatestFailure(Timestamp timestampLatestFailure) {
         this.timestampLatestFailure = timestampLatestFailure;
     }
+
+    /**
+     * Records one more failure of this event at the given time. The first failure time is set
+     * when it is still unset or later than failureTime, and the latest failure time is set when
+     * it is still unset or earlier than failureTime, so the recorded window only ever widens.
+     *
+     * @param failureTime when the failure happened, must not be null
+     */
+    public void recordFailure(Timestamp failureTime) {
+        if (failureTime == null) {
+            throw new IllegalArgumentException("failureTime must not be null");
+        }
+        if (timestampFirstFailure == null || failureTime.before(timestampFirstFailure)) {
+            timestampFirstFailure = failureTime;
+        }
+        if (timestampLatestFailure == null || failureTime.after(timestampLatestFailure)) {
+            timestampLatestFailure = failureTime;
+        }
+    }
+
+    /**
+     * Records one more failure of this event at the current time.
+     */
+    public void recordFailure() {
+        recordFailure(new Timestamp(System.currentTimeMillis()));
+    }
 }
